A history entry keeps its watch time only as the raw text the server sent. Every caller that wants to sort history, bucket it by day or compare two entries must parse that text itself, and must decide alone what to do when the time is missing or malformed. Comparing the strings directly is wrong whenever offsets differ. Entries should expose the watch time as a real point in time, which is empty when absent or unreadable. There should also be one standard newest-first ordering that puts entries of unknown time last. Equality, hashing, text output and deserialization must not change.

Today `HistoryEntry` carries `watchedAt` as a plain `String`. The constructor copies it when bit 0x10 of `seenMask` is set and nulls it otherwise, and beyond that the class only compares, hashes and prints it as text. Nothing in the class knows that the value is a timestamp. Whoever shows history grouped by relative day or sorted by recency has to turn that string into a time on their own. `DateRangeItemContent` already reads `this.item.watchedAt` straight off the entry, so that is probably what happens there.

The string is the wrong shape for ordering. Take "2024-03-01T20:15:00Z" and "2024-03-01T22:15:00+02:00". They are the same moment, but `String.compareTo` places the second after the first, because it only sees the characters "22" against "20". A sort built on the raw text is right only while the server always sends UTC with a "Z" suffix. The class should not quietly rely on that. There is also the null case: when bit 0x10 is clear, `watchedAt` is null. Each caller has to remember that, or a comparator fails with a NullPointerException partway through a sort.

I want the entry to own this. The parse should happen once, right where `watchedAt` is assigned. The parsed value should be kept beside the string, and a time-typed accessor should hand it out. It returns null when the field was not seen, and also when the text does not parse. Next to that I add one shared newest-first `Comparator`, so every screen orders history the same way.

For parsing I use `OffsetDateTime.parse(...).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` with its default ISO offset format accepts both "Z" and explicit offsets like "+02:00" on every Java version. Older `Instant.parse` only takes the "Z" form. Both example strings above give the same `Instant`, 2024-03-01T20:15:00Z. A bare local value such as "2024-03-01 20:15" or "2024-03-01T20:15:00" has no zone. I do not want to guess one, so `DateTimeParseException` is caught and the result is null. I also trim the text first. A value that is empty or only whitespace goes straight to null without trying the parser.

Storing the parsed value in a private final field is better than parsing inside the accessor each time. A sort calls the comparator many times per entry, and the class is immutable, so parsing in the constructor costs one parse per entry. The final field has to be definitely assigned on every path through the constructor. The missing-item path ends in `throw null`, so it needs nothing. The path where bit 0x10 is clear returns early, so it must set the new field to null before the `return`. The normal path sets it from `parseWatchedAt(watchedAt)`. The comment above that `return` speaks of `watchedAt` alone, so it has to cover both fields now.

I considered storing the parsed time as a sixth public field, but I rejected that. `HistoryEntrySerializer` reads the five public fields and builds a descriptor with exactly 5 elements. A new public field looks like something the serializer or the API shape should know about, and the stored format must not change. A private field behind a method keeps the wire format, the constructor signature and every current call of `new HistoryEntry(mask, ...)` exactly as they are.

The field stays out of `equals` and `hashCode` on purpose. It is a pure function of `watchedAt`, so two entries with equal `watchedAt` always have equal parsed times. Comparing it again would add nothing. That does mean the two example entries above stay unequal under `equals`, even though they sort as ties. That is correct, because they are different data that happen to name the same moment. I put a short comment in `equals` so nobody "fixes" the omission later. `toString` keeps printing the raw `watched_at` text.

For the ordering, entries with no usable time should not be dropped and should not throw. They go after every dated entry. `Comparator.comparing(HistoryEntry::watchedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()))` gives newest first with nulls last. Under a stable sort such as `List.sort`, undated entries keep the order they arrived in, and so do entries with identical times. That matters because the page order from the server is the only other signal there is. The constant is declared after `Companion` in the static initialisation. It only holds a method reference, so the order of the two does not matter.

I also add a small pairwise check that is true only when both entries have a known time and this one is strictly earlier. A caller deciding whether to start a new day bucket can then ask the question without unwrapping nulls. Returning false when either side is unknown fits the comparator, which never puts an unknown time before a known one.

The class header comment describes the fields, the mask, equality and hashing. It now also has to say that the watch time is parsed, how failures behave, and that the parsed value takes no part in equality. The imports are new, since the file currently has none: `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

Two examples show the difference. For mask 0b11111 with `watchedAt` "2024-03-01T22:15:00+02:00", the entry today holds only the string. With the change, the accessor returns 2024-03-01T20:15:00Z, and it sorts as a tie with an entry holding "2024-03-01T20:15:00Z". For mask 0b01111 with any `watchedAt` passed in, the field is null today and stays null, and the accessor also returns null. In the ordering, that entry lands after every dated one.

A test should pin down these cases. "Z" and "+02:00" forms of the same moment must give equal accessors but unequal entries. Unparseable text, whitespace-only text and a clear bit 0x10 must each give null. Sorting a mixed list must produce newest first with undated entries last and still in input order. The pairwise check must return false when either side is null. The hash of an entry must be unchanged from the five-field formula.

@@ -4,11 +4,29 @@
  * 4, 8 and 0x10 mark the optional fields in that order. Any clear optional bit forces its field to
  * null even if a value was passed. equals compares all five fields through Equality.areEqual, and
  * hashCode folds them with a 31 multiplier.
+ *
+ * watchedAt is also parsed once, at construction, as an ISO-8601 date-time with an offset. The
+ * parsed instant is null when watchedAt was not seen or cannot be parsed. It is derived from
+ * watchedAt and takes no part in equals, hashCode or toString. MOST_RECENT_FIRST orders entries by
+ * that instant, newest first, with entries of unknown time last.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 public final class HistoryEntry {
     public static final HistoryEntryCompanion Companion = new HistoryEntryCompanion();
+
+    /**
+     * Orders entries by watch time, most recent first. Entries whose watchedAt is missing or cannot
+     * be parsed sort after all dated entries; under a stable sort such as List.sort they keep their
+     * relative order, as do entries with the same instant.
+     */
+    public static final Comparator<HistoryEntry> MOST_RECENT_FIRST = Comparator.comparing(
+            HistoryEntry::watchedAtInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
 
     /** The serializer as Kotlin callers name it (HistoryEntry.serializer()). */
     @SuppressWarnings("unchecked")
@@ -22,6 +40,10 @@
     public final String parentTitle;
     public final Integer seasonNumber;
     public final String watchedAt;
+
+    // Parsed form of watchedAt, computed once so sorting does not parse on every comparison. Kept
+    // private so the serialized shape stays the five public fields.
+    private final Instant watchedInstant;
 
     // Bit mask tells which of the optional values were present when deserialized.
     public HistoryEntry(int seenMask, TextState item, String parentId, String parentTitle, Integer seasonNumber,
@@ -55,11 +77,13 @@
         }
         if ((seenMask & 0x10) == 0) {
             this.watchedAt = null;
-            // Returning here leaves watchedAt assigned exactly once, as its final modifier
-            // requires.
+            this.watchedInstant = null;
+            // Returning here leaves watchedAt and watchedInstant assigned exactly once, as their
+            // final modifiers require.
             return;
         }
         this.watchedAt = watchedAt;
+        this.watchedInstant = parseWatchedAt(watchedAt);
     }
 
     @Override
@@ -71,6 +95,7 @@
             return false;
         }
         HistoryEntry other = (HistoryEntry) o;
+        // watchedInstant is derived from watchedAt, so comparing watchedAt already covers it.
         if (!Equality.areEqual(item, other.item)) {
             return false;
         }
@@ -113,4 +138,35 @@
                 .append(", parent_title=").append(parentTitle).append(", season_number=").append(seasonNumber)
                 .append(", watched_at=").toString(), watchedAt, ")");
     }
+
+    /**
+     * The watch time as an instant, or null when watchedAt was not seen or is not an ISO-8601
+     * date-time with an offset, such as "2024-03-01T20:15:00Z" or "2024-03-01T22:15:00+02:00".
+     */
+    public final Instant watchedAtInstant() {
+        return watchedInstant;
+    }
+
+    /** True only when both entries have a known watch time and this one is strictly earlier. */
+    public final boolean isWatchedBefore(HistoryEntry other) {
+        Instant otherInstant = other.watchedInstant;
+        return watchedInstant != null && otherInstant != null && watchedInstant.isBefore(otherInstant);
+    }
+
+    private static Instant parseWatchedAt(String watchedAt) {
+        if (watchedAt == null) {
+            return null;
+        }
+        String trimmed = watchedAt.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            // A local date-time without an offset has no zone to anchor it, so it is treated as
+            // unknown rather than guessed.
+            return null;
+        }
+    }
 }
